Reading a data row breaks on ordinary spreadsheets. A header typed as a number, such as a year, aborts the read with a ClassCastException, and a row shorter than the header runs off its end. Values under blank headers overwrite each other under a null key. Number headers should work as their plain text (2014, not 2014.0), short rows should read as far as they go, and columns without a header should be left out.

getRow walks the full width of row 0 and, for each non-null cell in the requested row, casts the header cell above it to String and uses it as the key. The comment admits the two conditions this needs: String headers and a row at least as wide as the header. Both depend on how somebody filled in a workbook, so a legitimate sheet can break either. There is also a third case the comment does not mention. A null header passes the cast without complaint and becomes a null key, so two unlabelled columns share one entry and the later value silently replaces the earlier one.

Take a header of "Name" and the Double 2014.0, with a data row of "A" and 5.0. Today the first column goes in, then the cast on 2014.0 throws ClassCastException and the whole row is lost. If the cell under 2014.0 is null, the cast is never reached, so the failure depends on the data as well as the header. With the new code the same row gives Name to "A" and 2014 to 5.0. For a three-column header over a two-cell row, the present loop reads index 2 and throws ArrayIndexOutOfBoundsException; stopping at the shorter of the two widths returns the two cells that exist.

Replacing the cast with a bare toString would stop the exception, but the key would be "2014.0", which is not what the author of the sheet typed. Numeric cells probably arrive as Double, so I convert a number whose value is whole through its long value and leave any other number, such as 1.5, to its own toString. Comparing the double value with the long value also sends NaN and the infinities down the toString path. String headers pass through exactly as they are, with no trimming or case change, because subclasses look their columns up by that text.

For blank headers I considered inventing a positional key, but nobody would know to ask for it, and it could clash with a real header. Skipping the column is simpler and ends the overwriting. It is a visible difference: a lookup with null now finds nothing. I doubt any importer relies on that, since with several blank headers it only ever gave the last value, but it should be checked in the subclasses. An empty-string header is still text and keeps its key.

The comment has to change too, since its two preconditions no longer hold. Tests should pin down a whole-number header, a fractional one, a short row, two null headers with values beneath them, and a plain String header with surrounding spaces that comes back untouched. Two headers with the same text still collapse to the later column, and a number 2014 beside the text "2014" now does the same.

@@ -104,17 +104,35 @@
 
 	/**
 	 * Row 0 is the header: each non-null cell of inRow is keyed by the header text above it.
-	 * Header cells must be Strings, and inRow must be at least as wide as the header.
+	 * Numeric headers are keyed by their plain text, so a header of 2014 is found under "2014".
+	 * Columns without a header are left out, and inRow may be shorter than the header.
 	 */
 	protected Map<String, Object> getRow(@NotNull final Object[][] inSheetMatrix, final int inRow) {
 		final Map<String, Object> row = new HashMap<String, Object>(16);
 
-		for (int j = 0; j < inSheetMatrix[0].length; j++) {
-			if (inSheetMatrix[inRow][j] != null) {
-				row.put((String) inSheetMatrix[0][j], inSheetMatrix[inRow][j]);
+		final Object[] header = inSheetMatrix[0];
+		final Object[] cells = inSheetMatrix[inRow];
+		final int columnCount = Math.min(header.length, cells.length);
+
+		for (int j = 0; j < columnCount; j++) {
+			if (header[j] != null && cells[j] != null) {
+				row.put(getHeaderText(header[j]), cells[j]);
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Whole numbers lose their decimal part (2014.0 becomes "2014"); Strings are returned unchanged.
+	 */
+	private static String getHeaderText(@NotNull final Object inHeaderCell) {
+		if (inHeaderCell instanceof Number) {
+			final Number number = (Number) inHeaderCell;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return inHeaderCell.toString();
 	}
 
 
